The evaluation pie chart silently drops every grade whose share is 5 percent or less. The remaining slices still fill the whole ring, so the chart overstates the common grades and gives no hint that weaker or rarer ones exist. Every grade that has been given should be represented. Shares above 5 percent keep their own slice, letter, color and order. Two or more smaller shares appear together as one final gray slice labelled with their letters, such as "D, E". A single smaller share keeps its own letter and color. Grades with no marks stay off the chart.

The presenter walks the color map, works out a percentage for each letter, and adds a PieEntry only when that percentage is greater than 5. There is no other branch, so a share of 5 or below simply vanishes. The comment beside the A check admits it: the drawn slices can add up to less than 100. Nothing later in the data set construction makes up for the loss, because it works from the same entries list.

What makes this more than a cosmetic gap is how a pie chart treats its numbers. The chart library sizes each slice against the total of the entries it receives, not against 100. If the entries total 95, the ring is still closed, and each remaining slice is stretched a little. The viewer sees a complete circle and has no reason to suspect that something was left out.

Take counts where A letters total 15, B letters 4, C letters 1, and D and E are zero, so the sum is 20. The shares are 75, 20 and 5. The C share is exactly 5, the comparison is strict, and C is dropped. The chart gets 75 and 20, so A occupies 75 of 95, close to 79 percent of the ring. With the new lines C has a slice of 5, the entries total 100, and A takes its true three quarters.

A harsher case is A at 90, B at 4, C at 3, D at 2 and E at 1, out of 100. Today only A passes the check, so the chart is one solid ring in a single color, as if every grade were an A. Under the new behavior there are two slices: A at 90, and a gray one at 10 labelled with the four remaining letters, "B, C, D, E" if the color map runs in alphabetical order, as it probably does.

The obvious cheap fix is to lower or remove the threshold. I don't want that. The limit is probably there because several thin neighbouring slices have labels that collide, and dropping the limit brings that back. Folding the small shares together adds at most one slice to what is drawn today, so the crowding stays bounded while the total becomes honest.

Another option is to rescale the large shares so they add up to 100. That would only write the distortion into the numbers themselves, since the printed percentages would then be wrong as well. The shares as computed are correct; the trouble is solely that some of them are discarded.

For the label I prefer the letters themselves over a word such as "other". A word would need a translated string, and it would say less. Joining the letters with a comma and a space needs no translation and tells the viewer exactly which grades are inside. I avoid a plus sign as the separator, because these grades have plus variants and "D+E" could be misread.

When only one grade is small, a gray slice would be needlessly vague. That slice stands for exactly one letter, so it keeps its letter and its color from the map. Gray is reserved for a slice that mixes grades and so has no single color of its own. I take the platform's darker_gray through ContextCompat, which is already imported here, so no new color resource is needed. Whether any grade color sits close to that gray still has to be checked.

The colors need a different derivation. At present they come from filtering the color map down to keys that match some entry's label. A label such as "D, E" matches no key, so the combined slice would get no color and the list would be one shorter than the entries. I therefore carry percentage, label and color together in a small private Slice class and derive both the entries and the colors from the same list. Alignment by index then follows from the construction instead of from two filters agreeing.

That also settles what the letter branches should do. Each of them still computes its percentage as before, but now only records the share with the key and value of the current map item. The decision about size moves into one function, so the limit is stated once as a constant instead of five times. I leave the percentage arithmetic alone, since it is not at fault and rewriting it would blur the purpose of the change.

Zero needs explicit care. Until now the check against 5 also happened to exclude letters with no marks. Once small shares are kept, a zero share would sneak its letter into the combined label or add an empty slice. The folding function therefore filters for shares greater than zero before it separates large from small. In the first example D and E are zero, so C is correctly treated as the only small share and keeps its own color.

The boundary stays exactly where it is: a share must be greater than 5 to stand alone, and 5 itself counts as small. With five letters the combined slice can never exceed 20 percent, because at least one letter must hold a fifth or more and at most four can be small. It may be larger than some slice that stands alone, which is acceptable, as it always comes last and its label explains it. A very small lone share will look thin given the sliceSpace of 8, but its presence is still better than its absence.

Charts in which every non-zero share is above 5 get the same entries in the same order with the same colors, because the list of small shares is empty and the large ones pass through untouched. The presenter's public methods keep their signatures, and DiagramView, which refers to this class by DiagramPresenter::class, is unaffected at that level. What it receives may now contain one more entry, possibly with a longer label, so it is worth checking that the view leaves enough room around the ring. The header comment also has to change, since it says only slices above 5 percent are kept.

Tests should pin the entries and colors handed to onUpdateDiagram. The useful cases are no small shares, one share of exactly 5, several small shares with their joined label and summed value, and a zero count that must not appear in that label. Each should also assert that the number of colors equals the number of entries, and that the values total 100 within a small float tolerance, since the percentages are floats and a sum of thirds or sevenths will not be exact. Because the gray color is resolved through App.appContext, the case with several small shares probably needs an Android environment, while the folding rule itself is plain list work.

@@ -1,7 +1,8 @@
 /*
  * Turns the grade counts of an evaluation model into a pie chart. It adds up all fifteen counts,
- * works out each letter's percentage share including its plus and minus variants, keeps slices
- * above 5 percent, styles the data set and sends it to the view. A zero total sends the empty-data
+ * works out each letter's percentage share including its plus and minus variants, gives each share
+ * above 5 percent a slice of its own and gathers the smaller ones in one last slice. The data set
+ * is then styled and sent to the view. A zero total sends the empty-data
  * signal instead. The model is stored before any check, so onGetModel returns it even when nothing
  * is drawn. A null model or null grade counts call neither view method.
  */
@@ -17,6 +18,18 @@
 import ru.ixdavia.profit.presentation.evaluation.view_pager.ViewPagerContract
 
 class DiagramPresenter : BasePresenterImpl<ViewPagerContract.IDiagramView>(), ViewPagerContract.IDiagramPresenter {
+
+    private companion object {
+        /**
+         * A share has to be greater than this to get a slice of its own.
+         */
+        const val OWN_SLICE_THRESHOLD_PERCENT = 5f
+    }
+
+    /**
+     * One slice of the chart: its percentage, the text next to it and the color it is drawn in.
+     */
+    private class Slice(val percent: Float, val label: String, val color: Int)
 
     /**
      * The last model passed to onProcessWithModel, null included.
@@ -51,9 +64,9 @@
 
             // Checking for zero keeps the percentage divisions below from dividing by zero.
             if (sum != 0) {
-                val entries = ArrayList<PieEntry>()
-                // Slices follow the iteration order of Constants.gradeColors, and only keys A to E
-                // produce a slice.
+                val shares = ArrayList<Slice>()
+                // Shares follow the iteration order of Constants.gradeColors, and only keys A to E
+                // produce a share. Small and zero shares are sorted out after the loop.
                 for (item in Constants.gradeColors) {
                     when (item.key) {
                         "A" -> {
@@ -62,55 +75,44 @@
                             val aPercent =
                                 (100f * (it.grade_count?.aWithPlus?.plus(it.grade_count?.a!!)
                                     ?.plus(it.grade_count?.aWithMinus!!)!!.toFloat())) / sum
-                            // A share of exactly 5 or less gets no slice, so the drawn slices can
-                            // add up to less than 100.
-                            if (aPercent > 5) {
-                                entries.add(PieEntry(aPercent, item.key))
-                            }
+                            shares.add(Slice(aPercent, item.key, item.value))
                         }
                         "B" -> {
                             val bPercent =
                                 (100f * (it.grade_count?.bWithPlus?.plus(it.grade_count?.b!!)
                                     ?.plus(it.grade_count?.bWithMinus!!)!!.toFloat())) / sum
-                            if (bPercent > 5) {
-                                entries.add(PieEntry(bPercent, item.key))
-                            }
+                            shares.add(Slice(bPercent, item.key, item.value))
                         }
                         "C" -> {
                             val cPercent =
                                 (100f * (it.grade_count?.cWithPlus?.plus(it.grade_count?.c!!)
                                     ?.plus(it.grade_count?.cWithMinus!!)!!.toFloat())) / sum
-                            if (cPercent > 5) {
-                                entries.add(PieEntry(cPercent, item.key))
-                            }
+                            shares.add(Slice(cPercent, item.key, item.value))
                         }
                         "D" -> {
                             val dPercent =
                                 (100f * (it.grade_count?.dWithPlus?.plus(it.grade_count?.d!!)
                                     ?.plus(it.grade_count?.dWithMinus!!)!!.toFloat())) / sum
-                            if (dPercent > 5) {
-                                entries.add(PieEntry(dPercent, item.key))
-                            }
+                            shares.add(Slice(dPercent, item.key, item.value))
                         }
                         "E" -> {
                             val ePercent =
                                 (100f * (it.grade_count?.eWithPlus?.plus(it.grade_count?.e!!)
                                     ?.plus(it.grade_count?.eWithMinus!!)!!.toFloat())) / sum
-                            if (ePercent > 5) {
-                                entries.add(PieEntry(ePercent, item.key))
-                            }
+                            shares.add(Slice(ePercent, item.key, item.value))
                         }
                     }
                 }
+
+                val slices = foldSmallShares(shares)
+                val entries = slices.map { slice -> PieEntry(slice.percent, slice.label) }
 
                 val dataSet = PieDataSet(entries, "")
                 dataSet.run {
                     sliceSpace = 8f
 
-                    // Filtering keeps the map order and only keys that have a slice, so the colors
-                    // line up one-to-one with the entries, which were also built in gradeColors
-                    // order.
-                    this.colors = Constants.gradeColors.filter { element -> (entries.count { it.label == element.key } > 0) }.values.toList()
+                    // Entries and colors are both read from slices, so they line up one-to-one.
+                    this.colors = slices.map { slice -> slice.color }
 
                     valueLineWidth = 2f
                     valueLinePart1OffsetPercentage = 10f
@@ -133,5 +135,26 @@
         }
     }
 
+    /**
+     * Keeps the shares above the threshold in their order and puts the smaller ones behind them.
+     * Two or more small shares become one slice: 90, 4, 3, 2 and 1 percent turn into 90 and 10.
+     */
+    private fun foldSmallShares(shares: List<Slice>): List<Slice> {
+        // A letter without any grades must not show up in the label of the common slice.
+        val (large, small) = shares
+            .filter { share -> share.percent > 0 }
+            .partition { share -> share.percent > OWN_SLICE_THRESHOLD_PERCENT }
+
+        // A single small share needs no merging and keeps its own letter and color.
+        if (small.size < 2) return large + small
+
+        return large + Slice(
+            small.map { share -> share.percent }.sum(),
+            small.joinToString(", ") { share -> share.label },
+            // The slice stands for several letters, so none of the grade colors fits it.
+            ContextCompat.getColor(App.appContext, android.R.color.darker_gray)
+        )
+    }
+
     override fun onGetModel(): EvaluationResponseModel? = this.evaluationResponseModel
 }
